The chat screen repeats the same "redraw the list, then scroll to the newest message if there is one" block in every socket reply handler and in the EventBus refresh handler, five copies in all. The history request also spells out its JSON building and error handling twice, differing only in the key and the event name. Any change to how new messages are shown, or to how a failed request is cleaned up, has to be made in several places that can drift apart. Fold each of these into a single path. What is sent, and what the user sees, must stay exactly as it is.

Four socket listeners update the shared message list: updateListener, getAllAlertListener, addMessageListener and newAlertListener. After changing it, each one ends with the same four lines: adaptor.notifyDataSetChanged(), then a check that list.size() is above zero, then recyclerView.smoothScrollToPosition(list.size() - 1). loadMessage, the EventBus subscriber that appends a pushed alert, ends the same way, with a blank line in the middle. Only the copy in updateListener explains why the size check is there, since on an empty list the last position would be -1. A reader of the other four copies has to work that out again.

Having the same step in five places is a maintenance risk. If the way the newest message is shown changes, for example by scrolling without animation or by notifying only the inserted range, all five places must change together. Missing one would make alert replies behave differently from query replies for no visible reason. I want a single private method that does the notify and the guarded scroll, carries that one comment, and is called from all five places.

The method only touches adaptor, list and recyclerView, and every caller already runs on the main thread. The four listeners run the block inside a Runnable posted to uiHandler, and loadMessage runs it inside runOnUiThread. So moving the block into a method changes no threading. I note in the javadoc that it must run on the main thread so that a later caller does not call it straight from a socket callback. The order around each call also stays the same. In getAllAlertListener the sequence is still clear, addDriversIds, addAll, then the refresh. In loadMessage it is still add, addDriversIdsNew, then the refresh. In the two send-reply listeners, etMessage.setText("") and list.add still come before the refresh.

I also considered going further and extracting whole "replace the list" and "append one message" helpers. Each of those would have only two or three callers with small differences, such as the driverIds step in the alert history and the cleared input in the send replies. The result would add parameters without making the code clearer. The duplicated part that is truly identical is the notify-and-scroll tail, so that is what I extract.

getMessageList has a second, smaller duplication. Its two branches each create a JSONObject, put one key, emit one event, and in a catch for JSONException print the stack trace and call dismissDialog. The only differences are "receiver" against "queryId" and "getAllAlerts" against "getQueryMessages". Choosing both strings from isChat and keeping one try block says the same thing once. It also makes the pairing of key and event easy to check. The error path keeps both steps: the trace is printed and the dialog shown by showDialog() at the top is dismissed, because nothing was emitted and no listener will dismiss it.

For example, with isChat true and chatId "abc", the present code emits "getAllAlerts" with {"receiver":"abc"}, and the new code picks the same event and the same key, so it sends the same payload. With isChat false and chatId "abc", both versions emit "getQueryMessages" with {"queryId":"abc"}. When the fragment has no arguments, onCreate already fails with a NullPointerException at getArguments().getBoolean, so neither version sends anything. The protocol the server depends on does not change.

I leave newMessage alone even though it has a similar two-branch shape. There the branches really differ: alert mode adds dispatcherIds based on the role and leaves out media, while query mode includes media. Merging them would hide those differences behind conditionals, and it is easy to get the payload subtly wrong in a way the server would notice.

For edge cases, a history reply with an empty queryMessages array clears the list. Today it then notifies the adapter and skips the scroll because the size is 0. Through the new method it does exactly the same, because the guard is kept unchanged. A failure reply never reaches the refresh in either version, since it only calls Utils.showError and keeps the current list. A send reply that appends one message to a list that was empty now has size 1 and scrolls to position 0, as before. loadMessage always has at least one item after its add, so for it the guard changes nothing.

Nothing outside this class is affected. The new method is private, and getMessageList keeps its public signature and its javadoc, which still describes the behaviour correctly. ChatActivity creates the fragment through Fragment.instantiate with its argument bundle and replaces the container with it, and that works just as before. The file header's description of the listeners replacing or appending and then notifying and scrolling also remains true, so no comment needs correcting except the -1 note, which moves into the new method's javadoc.

A test should check, for both values of IS_CHAT, that getMessageList emits the right event name with the right single key and the given id. It should also check that an empty history reply leaves the list empty without trying to scroll. Finally, it should check that a successful send reply and a pushed RefreshMessageList each leave the new message last, with the RecyclerView asked to scroll to list.size() - 1.

@@ -201,11 +201,7 @@
                     if (responceMessageList.isSuccess()) {
                         list.clear();
                         list.addAll(responceMessageList.getQueryMessages());
-                        adaptor.notifyDataSetChanged();
-                        if (list.size() > 0) {
-                            // Skipped on an empty list, where the last position would be -1.
-                            recyclerView.smoothScrollToPosition(list.size() - 1);
-                        }
+                        showNewestMessage();
 
                     } else {
                         Utils.showError(getView(), responceMessageList.getMessage());
@@ -234,10 +230,7 @@
                         // does not share the list that addAll changes next.
                         addDriversIds(newResponceMessageList.getQueryMessages());
                         list.addAll(newResponceMessageList.getQueryMessages());
-                        adaptor.notifyDataSetChanged();
-                        if (list.size() > 0) {
-                            recyclerView.smoothScrollToPosition(list.size() - 1);
-                        }
+                        showNewestMessage();
                     } else {
                         Utils.showError(getView(), newResponceMessageList.getMessage());
                     }
@@ -280,10 +273,7 @@
                         // another try after an error.
                         etMessage.setText("");
                         list.add(responceNewMessage.getQueryMessage());
-                        adaptor.notifyDataSetChanged();
-                        if (list.size() > 0) {
-                            recyclerView.smoothScrollToPosition(list.size() - 1);
-                        }
+                        showNewestMessage();
                     } else {
                         Utils.showError(getView(), responceNewMessage.getMessage());
                     }
@@ -311,10 +301,7 @@
                     if (newResponceNewMessage.isSuccess()) {
                         etMessage.setText("");
                         list.add(newResponceNewMessage.getQueryMessage());
-                        adaptor.notifyDataSetChanged();
-                        if (list.size() > 0) {
-                            recyclerView.smoothScrollToPosition(list.size() - 1);
-                        }
+                        showNewestMessage();
                     } else {
                         Utils.showError(getView(), newResponceNewMessage.getMessage());
                     }
@@ -416,24 +403,26 @@
     public void getMessageList(String chatId) {
         showDialog();
 
-        if (isChat) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("receiver", chatId);
-                WebIO.getInstance().emit("getAllAlerts", object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                dismissDialog();
-            }
-        } else {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("queryId", chatId);
-                WebIO.getInstance().emit("getQueryMessages", object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                dismissDialog();
-            }
+        // Alert mode asks for the history by receiver, query mode by queryId.
+        String event = isChat ? "getAllAlerts" : "getQueryMessages";
+        JSONObject object = new JSONObject();
+        try {
+            object.put(isChat ? "receiver" : "queryId", chatId);
+            WebIO.getInstance().emit(event, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Redraws the list after a change and scrolls to the newest message. The scroll is skipped on
+     * an empty list, where the last position would be -1. Must run on the main thread.
+     */
+    private void showNewestMessage() {
+        adaptor.notifyDataSetChanged();
+        if (list.size() > 0) {
+            recyclerView.smoothScrollToPosition(list.size() - 1);
         }
     }
 
@@ -703,11 +692,7 @@
                 // Passes the shared list, which addDriversIdsNew copies before its background
                 // pass.
                 addDriversIdsNew(list);
-                adaptor.notifyDataSetChanged();
-
-                if (list.size() > 0) {
-                    recyclerView.smoothScrollToPosition(list.size() - 1);
-                }
+                showNewestMessage();
                 System.out.println("===Fetch list of message");
             }
         });
